Deleting readings from the history list can leave the on-screen list out of step with the database. After each deleted row, the list is trimmed with a position-and-count heuristic. That heuristic can remove the wrong entry, or nothing at all, when the deleted id is not found or when the day's entries are not laid out exactly as a header followed by a single reading. The fragment's record of day headers also gains duplicate entries every time the screen resumes. After a deletion, the list should lose exactly the deleted readings, plus any day header left with no readings. The header record should match the list.

Today deleteHistoryData does two jobs inside one loop. For each selected row with a non-empty id, it copies the record into TB_BGResult_up with change type 2. Only if that insert succeeds does it delete the row from TB_BGResult. Then, still inside the loop, it tries to patch the static historyDataList in place. The database part is sound and I want to keep it exactly as it is. The in-memory part is where things go wrong.

The patching works like this. It sets position to 0, then scans for the last entry with change type 2 and the deleted id. If nothing matches, position stays 0 and curData becomes whatever sits at the head of the list, which is probably a day header. Next it counts how many entries format to the same day as curData, and records the last one as index. If that count is exactly 2, it removes index and then position - 1, but only when position is above 0. Otherwise it removes position. So a stale or missing id either removes the entry at index 0 or, when the count is 2 and position is 0, removes nothing. In both cases the database row is already gone.

The rule "count of 2 means header plus one reading" also only holds if every day is probably laid out as one change type 1 header followed by its readings. Suppose a day has two readings and no header in front of them: [R1(day A, id x), R2(day A, id y)]. Deleting y gives position 1, count 2 and index 1. The code removes index 1 and then position - 1 = 0, which throws away R1 even though only y was deleted. Once the day key and the surrounding rows decide which index goes, a small difference in layout removes the wrong row.

There is a second, quieter problem in loadHistory. headerRows is created once in onCreateView and only ever appended to. Every onResume calls loadHistory, which appends all change type 1 rows again. After three resumes each header appears three times. Deletions never touch it, so it also keeps headers that are no longer in the list.

I want to stop deriving removals from positions altogether. The deletion loop should only do the database work and collect the ids that were really deleted from TB_BGResult, plus a count of those deletions. Once the loop ends, a separate step takes every change type 2 entry whose id is in that set out of historyDataList. While it does so, it notes the formatted day of each removed reading. Then it collects the days that still have at least one change type 2 entry. Finally it drops a change type 1 header only if its day is among the affected days and no longer has any reading. The day comparison keeps using Method.formatTime with style 1 on getMeasureTimeText, exactly as the current counting does. A small dayKey helper keeps that call in one place.

The code hints at another option: keep the position search and simply guard the not-found case. That would fix the index 0 removal, but not the two-readings case, which comes from the counting rule itself. I could also reload the whole list from HistoryDelegate after deleting. But the receiver rebuilds the adapter around historyDataList right after the delete branch, and a reload would also drop any in-memory state such as effectiveFlag that the selection branch resets. It would also add a full query per delete action. Removing by id and day is cheaper and keeps everything else in the list untouched.

Limiting header removal to affected days matters. If the list ever holds a header with no readings for reasons that have nothing to do with this deletion, today's code leaves it alone, and I want to keep that. Only headers whose day just lost a reading are considered.

For headerRows, a rebuildHeaderRows helper clears the list and refills it from the change type 1 rows of historyDataList. loadHistory calls it right after fetching the list, before the empty check, so an empty reload also clears stale headers. The deletion path calls it after pruning. The doc comment on headerRows currently says the class only appends to it. That stops being true, so the comment has to change too.

Broadcasts need care, because something else in the app probably listens for deletesuccess. Today one is sent for every row whose TB_BGResult delete succeeded, whether or not the list patch did anything useful. I keep that count exactly: deletedCount goes up once per successful delete, and after pruning the method sends that many deletesuccess intents, each with isDeleteSucess set to 1. Broadcast delivery is asynchronous, so listeners run after the method returns in both the old and new flows. Reading HistoryListFragment.historyDataList.size() from a listener therefore sees the fully trimmed list either way. The empty handler is now messaged once when the list ends up empty, instead of once per removal that leaves it empty. Both post the same message to the same handler.

Notification also gets simpler. Instead of calling notifyDataSetChanged after every single remove, I call it once after pruning. A null check avoids a crash in the corner where no adapter was ever set because the list was empty at load. When nothing was deleted from the database, the method returns right after the loop, which matches today: no list change and no broadcast.

For the iteration I use an Iterator with remove on historyDataList, so the list is not changed while it is being indexed. Header rows are only compared by change type and day, never by id, so an empty id on a header cannot collide with the deleted set. The loop already skips empty ids, so the set never contains "". A duplicate id in the selection may fail its second database delete (the row is already gone) and then adds nothing, and a set entry would match the same list rows anyway.

Two examples. With [H(A), R1(A, x)] and x deleted, the old code gets position 1, count 2 and index 1, and removes both. The new code removes R1, marks A as affected, finds no readings left on A, and removes H. The result is the same empty list, and emptyHandler shows the no-data text. With [H(A), R1(A, x)] and a selection carrying an id y that is not in the list but is deleted from the database, the old code gets position 0 and curData H. Its count is 2, but position is not above 0, so nothing is removed. If A had more entries, the count would differ and H itself would be removed. The new code removes nothing from the list and still sends one broadcast.

Tests should pin down several cases: a lone reading under a header removes both; one of two readings under a header keeps the header; two headerless readings of one day lose only the deleted one; an id not found in the list leaves the list untouched; and the number of deletesuccess broadcasts equals the number of successful TB_BGResult deletes. Another check should confirm that headerRows holds each header once after repeated resumes, and loses a header once that header is pruned.

@@ -46,6 +46,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import brivaza.androidBg.start.R;
 
@@ -53,8 +55,8 @@
 	private ListView historyListView;
 	private TextView noDataText;
 	/**
-	 * Gathers the rows whose change type is 1 each time loadHistory runs. A new list is created
-	 * only in onCreateView, and this class only appends to it.
+	 * Holds the rows of historyDataList whose change type is 1. rebuildHeaderRows refills it from
+	 * scratch whenever loadHistory runs or a deletion trims the list.
 	 */
 	private ArrayList<History_Data> headerRows;
 	/**
@@ -107,14 +109,10 @@
 	@SuppressLint("NewApi")
 	private void loadHistory() {
 		historyDataList = HistoryDelegate.getInstance(hostActivity).getHistoryList(hostActivity);
+		rebuildHeaderRows();
 		if (!historyDataList.isEmpty()) {
 			noDataText.setVisibility(View.GONE);
 			historyListView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < historyDataList.size(); i++) {
-				if (historyDataList.get(i).getChangeType() == 1) {
-					headerRows.add(historyDataList.get(i));
-				}
-			}
 			// false together with defaultMode gives the plain list, where rows cannot be checked.
 			listAdapter = new HistoryListAdapter(hostActivity, historyDataList, false,defaultMode);
 			historyListView.setAdapter(listAdapter);
@@ -124,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Refills headerRows with the change type 1 rows of historyDataList, so that repeated loads
+	 * and deletions leave neither duplicated nor stale headers behind.
+	 */
+	private void rebuildHeaderRows() {
+		headerRows.clear();
+		for (int i = 0; i < historyDataList.size(); i++) {
+			if (historyDataList.get(i).getChangeType() == 1) {
+				headerRows.add(historyDataList.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, so the
@@ -330,9 +341,13 @@
 	/**
 	 * Soft-deletes each row that has a non-empty id. The full record is copied into TB_BGResult_up
 	 * with change type 2 and the current time in seconds, and only if that insert succeeds is the
-	 * row deleted from TB_BGResult and from the list.
+	 * row deleted from TB_BGResult. After every row has been tried, the deleted readings are taken
+	 * out of historyDataList together with any day header left without readings, and deletesuccess
+	 * is broadcast once for each row deleted from TB_BGResult.
 	 */
 	private void deleteHistoryData(ArrayList<History_Data> datas) {
+		HashSet<String> deletedIds = new HashSet<String>();
+		int deletedCount = 0;
 		for(int i=0;i<datas.size();i++){
 			Data_TB_BGResult bgResultData = new Data_TB_BGResult();
 			History_Data historyData  = datas.get(i);
@@ -343,60 +358,65 @@
 				if (dbTools.addData("TB_BGResult_up", bgResultData)) {
 					String whereClause = "PhoneDataID = " + DatabaseUtils.sqlEscapeString(historyData.getPhoneDataId());
 					if (dbTools.deleteData("TB_BGResult", whereClause)) {
-						int position = 0;
-						// position ends on the last entry with change type 2 and the deleted id.
-						for (int j = 0; j < historyDataList.size(); j++) {
-							if (historyDataList.get(j).getChangeType() == 2
-									&& historyDataList.get(j).getPhoneDataId().equals(historyData.getPhoneDataId())) {
-								position = j;
-							}
-						}
-						History_Data curData = new History_Data();
-						if (historyDataList.size() > 0) {
-							curData = historyDataList.get(position);
-						}
-						// index ends on the last entry whose measure time formats to the same date as
-						// curData's. Because curData itself matches, index is always at least
-						// position.
-						int sameDataCount = 0;
-						int index = 0;
-						for (int j = 0; j < historyDataList.size(); j++) {
-							String entryDay = Method.formatTime(hostActivity,historyDataList.get(j).getMeasureTimeText(),1);
-							String deletedDay = Method.formatTime(hostActivity,curData.getMeasureTimeText(),1);
-							if (entryDay.equals(deletedDay)) {
-								sameDataCount++;
-								index = j;
-							}
-						}
-						// Exactly two entries share the formatted key: remove the last of them and the entry before the deleted one
-						if (sameDataCount == 2) {
-							// Example: a change type 1 row followed by the day's only reading at
-							// position 1 gives sameDataCount 2 and index 1. Removing index 1 and
-							// then index 0 drops both entries, leaving the list empty. Removing
-							// index first keeps position - 1 pointing at the same entry.
-							if (position > 0) {
-								historyDataList.remove(index);
-								listAdapter.notifyDataSetChanged();
-								historyDataList.remove(position - 1);
-								listAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// Any other count removes only the deleted entry itself.
-							historyDataList.remove(position);
-							listAdapter.notifyDataSetChanged();
-						}
-						if (historyDataList.size() == 0) {
-							emptyHandler.sendEmptyMessage(1);
-						}
-							// Sent once for each row removed, with isDeleteSucess set to 1.
-							Intent deletesuccess = new Intent("deletesuccess");
-							deletesuccess.putExtra("isDeleteSucess",1);
-							hostActivity.sendBroadcast(deletesuccess);
-					} 
-				} 
-			}
-
-		}
-
+						deletedIds.add(historyData.getPhoneDataId());
+						deletedCount++;
+					}
+				}
+			}
+		}
+		if (deletedCount == 0) {
+			return;
+		}
+		removeDeletedRows(deletedIds);
+		rebuildHeaderRows();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (historyDataList.size() == 0) {
+			emptyHandler.sendEmptyMessage(1);
+		}
+		// Sent once for each row deleted from TB_BGResult, with isDeleteSucess set to 1.
+		for (int i = 0; i < deletedCount; i++) {
+			Intent deletesuccess = new Intent("deletesuccess");
+			deletesuccess.putExtra("isDeleteSucess",1);
+			hostActivity.sendBroadcast(deletesuccess);
+		}
+	}
+
+	/**
+	 * Takes the change type 2 entries whose id is in deletedIds out of historyDataList, then drops
+	 * the change type 1 header of each affected day when no reading of that day is left. Days are
+	 * compared by their formatted measure date, and headers of other days are left alone.
+	 */
+	private void removeDeletedRows(HashSet<String> deletedIds) {
+		HashSet<String> affectedDays = new HashSet<String>();
+		Iterator<History_Data> rows = historyDataList.iterator();
+		while (rows.hasNext()) {
+			History_Data row = rows.next();
+			if (row.getChangeType() == 2 && deletedIds.contains(row.getPhoneDataId())) {
+				affectedDays.add(dayKey(row));
+				rows.remove();
+			}
+		}
+		HashSet<String> daysWithReadings = new HashSet<String>();
+		for (int i = 0; i < historyDataList.size(); i++) {
+			if (historyDataList.get(i).getChangeType() == 2) {
+				daysWithReadings.add(dayKey(historyDataList.get(i)));
+			}
+		}
+		rows = historyDataList.iterator();
+		while (rows.hasNext()) {
+			History_Data row = rows.next();
+			if (row.getChangeType() == 1) {
+				String day = dayKey(row);
+				if (affectedDays.contains(day) && !daysWithReadings.contains(day)) {
+					rows.remove();
+				}
+			}
+		}
+	}
+
+	private String dayKey(History_Data row) {
+		return Method.formatTime(hostActivity, row.getMeasureTimeText(), 1);
 	}
 }
